Every time the forgot-password screen resumes while an SMS countdown is still running, the presenter starts another countdown timer on the same resend TextView. The earlier one is never stopped, so after a few trips away from the screen and back, several timers tick once a second against one label. That wastes main-thread work and can make the label flicker between values. When the countdown already running is the one a resume would start, the resume should leave it alone. It should still start a timer when none is running for that view.

The resend button's countdown starts in two places. startCountDownTimer runs after a successful code request. It builds a CountDownTimerUtils for the TextView, starts it and writes the current time to shared preferences. continueCountDownTimer is meant for coming back to the screen. It reads the stored start time, works out the remaining milliseconds and, if any remain, builds and starts a fresh CountDownTimerUtils. The comment on mCountDownTimerUtils already admits that an earlier instance is not cancelled. Each new timer overwrites the field, and the old one keeps running until it reaches zero.

That makes resume the hot path here. continueCountDownTimer is probably wired to the activity's resume callback. Resume happens every time the user switches to the SMS app to read the code, which is exactly what this screen asks them to do. Each time, one more timer is stacked on the label. Take a start of 1,000,000 with a duration of 60,000. A resume at 1,045,000 starts a 15,000 ms timer next to the original, which also has about 15,000 ms left. A second resume at 1,050,000 adds a third, with 10,000 ms. Three timers now post ticks and rewrite the same TextView until about 1,060,000. Because they tick out of phase, the label can briefly show different second counts.

I would rather not stop the old timer. The file never calls anything on CountDownTimerUtils except its constructor and start, and I don't want to rely on a stop method I can't confirm here. The better fix is not to create the duplicate. The presenter can remember what it last started: the TextView the timer draws on and the wall-clock time when it reaches zero. On resume it computes the end time the new timer would have, which is the stored start plus millisInFuture. If the field already holds a timer for the same view with that same end time, it is the same countdown and nothing needs to start.

I compare by end time and not by a simple "a timer exists" flag on purpose. The stored start time lives in shared preferences and could be overwritten while this presenter is in the background, for example if the stored value is shared with another code-request flow. In that case the stored start moves, the computed end time differs from the remembered one, and a timer starts just as it does today. Comparing the view by identity covers a recreated activity that hands a different TextView to the same presenter. The old timer may still be counting, but it draws somewhere the user can no longer see, so the new view needs its own.

To make the end times match exactly, startCountDownTimer has to remember the same value it stores. It now reads the clock once, into startTime. It records startTime + millisInFuture as the end time and writes startTime to shared preferences. Before, the timestamp was taken after the timer was constructed and started, so the stored value moves earlier only by the time that construction and start take. The stored format stays a plain millisecond long, so saved data and the meaning of 0 as "never requested" are unchanged. On resume, the remembered end time equals userRegisterCodeTime + millisInFuture whenever millisInFuture is the same duration the request path used. Both paths probably pass Common_PublicMsg.millisInFuture. If a caller passes a different duration, the end times differ and a timer starts, which is today's behaviour.

Creating the timer and recording its view and end time go into one private helper, launchCountDownTimer, so the two start paths can't drift apart. The check goes into isCountDownRunning. It compares the field against null, the view by reference and the end time by value. Only continueCountDownTimer consults it. startCountDownTimer always starts a new countdown, because a fresh code request really does restart the clock, and it keeps overwriting the field as before.

While I'm in continueCountDownTimer, the boxed Long locals become primitive longs. The arithmetic and the comparisons with 0 don't need boxing, and resume shouldn't allocate for them. Whether sharePre_GetRegisterCodeTime returns long or Long, assigning it to a long behaves as the Long local did when compared with != 0, since that comparison already unboxed it. The worked example in the existing comment stays true: start 1,000,000, duration 60,000 and now 1,045,000 still give 15,000 ms.

With the new lines, the first resume at 1,045,000 in that example computes an end time of 1,060,000. That matches the remembered end time and the same TextView, so no timer is created and the original keeps counting. The resume at 1,050,000 does the same. Only one timer ever ticks the label. In a fresh presenter after process death, mCountDownTimerUtils is null and the check fails. With a stored start of 1,000,000 and now 1,045,000, a 15,000 ms timer starts and its end time of 1,060,000 is remembered, so later resumes reuse it.

There are a few edge cases. After the countdown finishes naturally, the remaining time is zero or less, and the existing countDownTimes > 0 test already stops any new timer before the check runs, so a stale remembered end time does no harm. If the user requests a new code, startCountDownTimer records the new end time, and later resumes compare against it. A stored 0 still skips everything, as before.

The countdown itself doesn't change. The same texts "已发送" and "点击重新获取" are passed, the same remaining duration is used when a timer does start, and the request path still starts the countdown only on success. The comments need updating. The field comment now says resume replaces the timer only when no matching one is running. The startCountDownTimer comment should say it also remembers the end time. A new field comment explains why the view and end time are kept.

A test should pin a few things. With a stored start time in the near past, two successive continueCountDownTimer calls on the same TextView leave mCountDownTimerUtils as the same instance. A call with a different TextView, or after the stored start time changes, replaces it. A call after startCountDownTimer on the same view does not create a second timer. It should also check that startCountDownTimer stores a start time equal to the remembered end time minus the duration, since the resume check depends on that equality.

That is the whole change. Encryption, validation and both network requests are untouched.

@@ -44,11 +44,18 @@
 
 
     /**
-     * Replaced with a new timer on every start or resume. An earlier instance is not cancelled
-     * here.
+     * Replaced with a new timer on every start, and on a resume only when the timer started here is
+     * not already counting towards the same end time on the same TextView. An earlier instance is
+     * not cancelled here.
      */
     CountDownTimerUtils mCountDownTimerUtils;
     Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface;
+    /**
+     * The TextView the current timer draws on and the wall-clock time at which it reaches zero, so
+     * a resume can tell that the countdown it would start is already running.
+     */
+    private TextView mCountDownTextView;
+    private long mCountDownEndTime;
 
     @Override
     public void onStart() {
@@ -90,12 +97,12 @@
 
     /**
      * Saves the start time so continueCountDownTimer can later work out how much of millisInFuture
-     * is left.
+     * is left, and remembers start + millisInFuture as the end time of the running timer.
      */
     public void startCountDownTimer(TextView textView, long millisInFuture) {
-        mCountDownTimerUtils = new CountDownTimerUtils(textView, millisInFuture, "已发送", "点击重新获取");
-        mCountDownTimerUtils.start();
-        UserInfo_SharePer_GlobalInfo.getInstance().sharePre_PutRegisterCodeTime(System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        launchCountDownTimer(textView, millisInFuture, startTime + millisInFuture);
+        UserInfo_SharePer_GlobalInfo.getInstance().sharePre_PutRegisterCodeTime(startTime);
     }
 
     /**
@@ -103,18 +110,40 @@
      */
     @Override
     public void continueCountDownTimer(TextView textView, long millisInFuture) {
-        Long userRegisterCodeTime = UserInfo_SharePer_GlobalInfo.getInstance().sharePre_GetRegisterCodeTime();
+        long userRegisterCodeTime = UserInfo_SharePer_GlobalInfo.getInstance().sharePre_GetRegisterCodeTime();
         if (userRegisterCodeTime != 0) {
             // Remaining time is start + duration − now. For example, start 1,000,000, duration
             // 60,000 and now 1,045,000 give 15,000 ms, so the timer resumes at 15 s. At or after
             // 1,060,000 the result is ≤ 0 and no timer starts. A stored 0 means no code was ever
             // requested.
-            Long countDownTimes = userRegisterCodeTime + millisInFuture - System.currentTimeMillis();
-            if (countDownTimes > 0) {
-                mCountDownTimerUtils = new CountDownTimerUtils(textView, countDownTimes, "已发送", "点击重新获取");
-                mCountDownTimerUtils.start();
-            }
-        }
+            long endTime = userRegisterCodeTime + millisInFuture;
+            long countDownTimes = endTime - System.currentTimeMillis();
+            // A resume that finds the timer started here still counting towards the same end time
+            // on the same TextView keeps it, rather than stacking a second timer that ticks the
+            // same view.
+            if (countDownTimes > 0 && !isCountDownRunning(textView, endTime)) {
+                launchCountDownTimer(textView, countDownTimes, endTime);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown on textView and remembers the view it draws on and the wall-clock time at
+     * which it reaches zero.
+     */
+    private void launchCountDownTimer(TextView textView, long millisInFuture, long endTime) {
+        mCountDownTimerUtils = new CountDownTimerUtils(textView, millisInFuture, "已发送", "点击重新获取");
+        mCountDownTimerUtils.start();
+        mCountDownTextView = textView;
+        mCountDownEndTime = endTime;
+    }
+
+    /**
+     * True when the last timer started here draws on textView and ends at endTime, which makes it
+     * the very countdown a resume would otherwise start again.
+     */
+    private boolean isCountDownRunning(TextView textView, long endTime) {
+        return mCountDownTimerUtils != null && mCountDownTextView == textView && mCountDownEndTime == endTime;
     }
 
     /**
